In the falling-notes view, a note's name and finger circle are drawn right after its own bar, so any bar drawn later in the same frame can paint over them. This happens often with the finger circle, which sits beside the bar's bottom-right corner over the next key, and with chord text at the left edge, which bars of the lowest keys can hide. Labels and chord text should always end up on top of every note bar, and measure lines should stay above everything, as they are now. Nothing else about what is drawn, or where, should change.

Render walks the event list once and draws as it goes. For a note event, DrawNote works out the bar and calls DrawNormalizedNinepatch. That method adds the nine-patch item and then, with shading switched on, calls DrawNameAndFingure for the same bar. For a chord event, DrawChord puts its text into the drawer at once. Only measure lines are held back in mLines and drawn after the loop, and the comment there says this is so they follow notes and chords in the drawer's item stream. So the stream order sets what covers what. Items added later are probably drawn on top; the treatment of lines only makes sense if that holds.

That order hides labels in two ways. The first comes from how DrawNameAndFingure lays out a bar that has both a name and a finger. It puts the circle at x1 = right + 10, y1 = bottom + 10, which is over the neighbouring key's column. Take a bar on a key at left 100, width 20, and a radius of 8: the circle spans x 122 to 138. If the next key runs from 120 to 140, and its note comes later in EventsAnim, its bar goes into the stream afterwards and covers the circle. Events are sorted by start time, so this happens whenever the neighbouring note starts at the same time or slightly later, which is the usual case in a chord. The second way is chord text. DrawChord draws it with DrawTextUnAligned at mTargetRect.left. The notes that share the chord's start time follow it in the list, so a low note there, whose key starts at or near the left edge, covers the chord name.

The fix is to build the frame in layers instead of interleaving. All bars go in first, then all bar labels, then chord text, then measure lines, as now. Every bar still goes into the stream inside the loop, so the bars keep their relative order among themselves. Only the text moves later.

I could instead draw every bar in the loop and make a second walk over the events for labels. But that repeats the work of getEventRect, getEventName and getFingure for each note, and it would have to repeat the culling and clipping in DrawNormalizedNinepatch exactly. I would rather record the label at the point where the clipped rectangle is already known. DrawNormalizedNinepatch calls DrawNameAndFingure with mTmpDrawRect after the early return and after clamping bottom to mMaxBottom. If I copy that rectangle then, the label sees exactly the rectangle it sees today, so its position cannot drift.

The class goes to some length to avoid allocating per note: shared scratch rectangles, and a measure number string cached on the event. A plain list of new label objects each frame would break that. So I keep a small pool of label records, each holding its own RectF and the two strings. There is a count of how many are in use this pass. Render resets the count at the start; queueing reuses an existing record or grows the pool by one. After a few frames the pool reaches the largest number of labelled bars seen on screen and stops allocating. When a record has been drawn I null its strings, so the pool does not keep names alive past the frame. The copy is needed because mTmpDrawRect is overwritten by the next bar and later by DrawLine.

Chords are simpler. DrawChord derives everything from the event, lowerTime and mModifiedTimeSpan, and none of these change between the loop and the end of Render. So I collect chord events in a second list next to mLines and call DrawChord unchanged after the label pass. Its culling against mMaxBottom, the transposition through ChordConverter and the null check on the result all stay as they are. mChordTextScale is set near the top of Render, so the chord pass sees the same value as before.

Shading needs care. Today SetShaded(true) wraps each label call, and the comment says shading is on only for bar labels so that chord and measure text drawn later stays unshaded. In the label pass I switch shading on once before the first record and off after the last. That wraps the same drawing calls as before, and because chords and lines come after it they are still unshaded. One small difference is that a bar with neither name nor finger used to toggle shading on and off with nothing drawn between. It now leaves no record at all, and a pass with no records does not touch shading. Shading was always false again at the end of each call, so the state between passes is the same.

DrawNameAndFingure itself does not change. Each branch still sets and resets the text scale, and the finger branches also the row centering, for its own label, so labels drawn back to back behave exactly as before. The early return for two null strings is repeated in the queueing step, only to save a pool slot.

Here are two examples. First, keys at left 100 and 120, both width 20, with notes at index 5 and 6 starting together, both showing names and fingers. Today the stream holds bar 5, circle and texts 5, bar 6, circle and texts 6, so bar 6 covers circle 5 at x 122 to 138. With layers the stream holds bar 5, bar 6, then labels 5 and 6, so circle 5 sits on top of bar 6. Circle 6 still overlaps whatever lies to its right, but only labels, chord text or measure lines can cover it now, never a bar. Second, a chord at startMS 4000 followed by a note at 4000 on the lowest key. Today the chord text goes in before that bar and is covered; now it goes in after all bars and above all labels.

Several comments have to follow the change. The class header currently says chord events go to DrawChord from the walk and that only measure lines are collected. The comment in DrawNormalizedNinepatch explains why shading is switched on there. The remark in Render about lines following notes and chords should now mention labels. I will also note on the scratch rectangle comment that the queued label keeps its own copy.

Edge cases. Render returns early when mRenderer is null or the keyboard is inactive. In that case neither the pool count nor the chord list is touched. The next full pass resets both before drawing, so no old record can leak into a frame. A clipped bar whose top is above mMaxBottom still gets its label, at the clipped rectangle, as now. Bars culled by the early return get no label, as now. Notes of a hidden hand, or without a key, never reach DrawNormalizedNinepatch and so queue nothing.

Tests should pin down the order of items handed to the drawer. For a frame with two labelled notes and a chord, all nine-patch items should come before any label item. The circle frame and texts should come before the chord text, and the chord text before the gray line item. Further tests should check that label positions match the earlier ones for the same state, so each circle is still at right + 10 and bottom + 10 of the clipped bar. The pool should not grow across frames once it has enough entries. Shading should be on only while label text is drawn.

@@ -2,11 +2,13 @@
  * Draws one frame of a falling-notes view: each upcoming note event becomes a nine-patch bar above
  * its keyboard key, with optional note name and finger number. The bar's size and place come from
  * mapping the note's start and end times into the target rectangle. Render walks the state's event
- * list from the first unplayed index. It sends note events to DrawNote and chord events to
- * DrawChord, and collects measure-line events to draw after the rest. All drawing goes into the
- * parent renderer's StreamDrawer and texture, which Render clears at its start and flushes at its
- * end. SetParent must run before SetTargetRect, which reads the renderer's scale, and both must
- * run before Render.
+ * list from the first unplayed index. It sends note events to DrawNote, which adds the bar and
+ * queues the bar's labels, and collects chord and measure-line events. The frame is then built in
+ * layers: all bars, then all bar labels, then chord text, then measure lines, so no bar can cover
+ * a label or a chord drawn for the same frame. All drawing goes into the parent renderer's
+ * StreamDrawer and texture, which Render clears at its start and flushes at its end. SetParent
+ * must run before SetTargetRect, which reads the renderer's scale, and both must run before
+ * Render.
  */
 package com.teltalin.teltalin.pianoAnimation;
 
@@ -33,15 +35,40 @@
 
     /**
      * Scratch rectangles reused on every call so no allocation happens per note;
-     * DrawNormalizedNinepatch and DrawLine both overwrite mTmpDrawRect.
+     * DrawNormalizedNinepatch and DrawLine both overwrite mTmpDrawRect, so a queued label keeps
+     * its own copy of the bar rectangle.
      */
     private RectF mTmpDrawRect = new RectF();
     private RectF mTmpFingerRect = new RectF();
     /**
-     * Measure-line events gathered during one Render pass so they are drawn after all notes and
-     * chords; cleared at the start of each pass.
+     * Measure-line events gathered during one Render pass so they are drawn after all notes,
+     * labels and chords; cleared at the start of each pass.
      */
     private ArrayList<EventsAnimEvent> mLines = new ArrayList<EventsAnimEvent>();
+
+    /**
+     * Chord events gathered during one Render pass so their text is drawn over every note bar and
+     * label; cleared at the start of each pass.
+     */
+    private ArrayList<EventsAnimEvent> mChords = new ArrayList<EventsAnimEvent>();
+
+    /**
+     * One queued bar label: the clipped bar rectangle it belongs to and the texts to draw on it.
+     */
+    private static class PendingLabel {
+        final RectF rect = new RectF();
+        String name;
+        String finger;
+    }
+
+    /**
+     * Labels queued by DrawNormalizedNinepatch and drawn after all bars, so a bar added later
+     * cannot cover an earlier bar's name or finger circle. Entries are reused between frames so
+     * no allocation happens per note once the pool is large enough; only the first mLabelCount
+     * entries are valid in a pass.
+     */
+    private ArrayList<PendingLabel> mLabelPool = new ArrayList<PendingLabel>();
+    private int mLabelCount = 0;
 
     float mChordTextScale = 1;
 
@@ -119,12 +146,52 @@
 
         mDrawer.AddNinePatchItem(nineFrame, mTmpDrawRect, 15f, 15f / 1024f);
 
-        // Draw name and fingure.
+        // Name and fingure are drawn later, over all bars, at the clipped bar rectangle.
+        QueueLabel(mTmpDrawRect, eventName, fingure);
+    }
+
+    /**
+     * Records the labels of one bar for the label pass. The rectangle is copied, because the
+     * caller's rectangle is reused for the next bar. Bars without name and fingure queue nothing.
+     */
+    private void QueueLabel(RectF barRect, String eventName, String fingure) {
+        if (eventName == null && fingure == null)
+            return;
+
+        PendingLabel label;
+        if (mLabelCount < mLabelPool.size()) {
+            label = mLabelPool.get(mLabelCount);
+        } else {
+            label = new PendingLabel();
+            mLabelPool.add(label);
+        }
+        mLabelCount++;
+
+        label.rect.set(barRect);
+        label.name = eventName;
+        label.finger = fingure;
+    }
+
+    /**
+     * Draws every label queued in this pass, in queue order, and empties the queue. Shading is on
+     * only for these labels, so chord and measure text drawn later stays unshaded.
+     */
+    private void DrawQueuedLabels() {
+        if (mLabelCount == 0)
+            return;
+
         mTexture.SetShaded(true);
-        // Shading is on only for this bar's labels, so chord and measure text drawn later stays
-        // unshaded.
-        DrawNameAndFingure(mTmpDrawRect, eventName, fingure);
+        for (int n = 0; n < mLabelCount; n++) {
+            PendingLabel label = mLabelPool.get(n);
+            DrawNameAndFingure(label.rect, label.name, label.finger);
+
+            // Release the strings so the pool holds nothing past this frame.
+            label.name = null;
+            label.finger = null;
+        }
         mTexture.SetShaded(false);
+
+        mLabelCount = 0;
     }
 
     /**
@@ -252,7 +319,7 @@
         //- Chord is positioned on left side, top position corresponds to start time.
         double t1 = (double) (event.startMS - lowerTime) / mModifiedTimeSpan;
         // Chords use the same time-to-y mapping as note bars and are drawn at the rectangle's left
-        // edge.
+        // edge. Render calls this after all bars and labels, so no bar covers the chord text.
         double y = mTargetRect.bottom - t1 * mTargetRect.height();
 
         //- Draw only in safe zone.
@@ -373,6 +440,8 @@
 
         mDrawer.Clear();
         mLines.clear();
+        mChords.clear();
+        mLabelCount = 0;
 
         for (int n = startIdx; n < count; n++) {
 
@@ -387,17 +456,26 @@
             if (eae.note == -1) {
 
                 // An event with note -1 and chord "-1" is a measure line; other note -1 events
-                // carry chord text.
+                // carry chord text. Both are drawn after the loop, over all bars.
                 if (eae.chord.equals("-1")) {
                     mLines.add(eae);
                 } else {
-                    DrawChord(state, eae, upperTime, lowerTime);
+                    mChords.add(eae);
                 }
             } else
                 DrawNote(state, eae, upperTime, lowerTime);
         }
 
-        // Lines come last, so they follow notes and chords in the drawer's item stream.
+        // Labels follow all bars, so a bar added later cannot cover an earlier bar's name or
+        // finger circle.
+        DrawQueuedLabels();
+
+        // Chord text follows bars and labels, so bars of the lowest keys cannot hide it.
+        for (int n = 0; n < mChords.size(); n++) {
+            DrawChord(state, mChords.get(n), upperTime, lowerTime);
+        }
+
+        // Lines come last, so they follow notes, labels and chords in the drawer's item stream.
         for (int n = 0; n < mLines.size(); n++) {
             DrawLine(state, mLines.get(n), upperTime, lowerTime);
         }
